Setting up the second photo is hard to follow. The layout code builds the right half, the add button and both halves' weights in one long block. The same half-width layout params are spelled out twice. The exchange with the picker uses bare literals: a mode number, a result code and a path extra key, with nothing saying what each one means.

The wanted outcome is clearer code with no change in behaviour. The layout, the picker request and the handling of results must stay exactly as they are today.

Today setupViews does all of its work in one method. It takes ivEditor out of rlMain and creates a horizontal LinearLayout. It builds a FrameLayout holding a new FrameView and an ImageButton, wires the button's click, icon and content description, adds both halves, and puts the row back at ivEditor's old index. The halves get identical params, LinearLayout.LayoutParams(0, MATCH_PARENT, 1), written out in full twice. Only a comment in the middle says why zero width and weight 1 matter. Someone reading the method has to keep three levels of nesting in mind to see that the row is simply "left editor, right half".

The picker exchange has the same problem on a smaller scale. openSecondPicker puts the int 497 under "is_start". onSecondPhotoPicked compares the result code with 270 and reads "path_update_two". These values are fixed by the picker. Only the class javadoc explains them, in passing, and the lines that use them give no hint. Anyone touching the result handler has to look back at that javadoc to know what 270 means.

My plan has three parts. I give the four picker values private static final names next to the fields, with a short doc comment on each: the mode 497, the result code 270, and the extra keys "is_start" and "path_update_two". The values stay character for character the same, because the picker depends on them. I also add a small halfParams method that returns a fresh weighted LayoutParams for each call. The old comment about equal halves moves onto that method. Finally, I move the building of the right half into buildRightHalf, and the wiring of the button into buildAddButton. With that, setupViews reduces to removing ivEditor, adding ivEditor with halfParams(), adding buildRightHalf() with halfParams(), and reinserting the row at index.

I considered sharing a single LayoutParams instance between the two halves to remove the duplication, but I rejected it. A LayoutParams object belongs to the view it is set on, and sharing one between two children invites trouble if either is changed later. A method that returns a new instance each time removes the repeated expression and still gives each half its own params.

I also considered keeping the button code inline in buildRightHalf, but I kept it separate. The button's icon, description and click listener are a separate concern from how it sits in the frame. Apart, the frame method reads as "photo view below, centred button above", which matches the class header comment. buildRightHalf still assigns both ivEditor2 and btnAdd2. onSecondPhotoPicked reads those fields, so they must be set before any result can arrive, and they are, because setupViews still calls buildRightHalf.

I checked the order of operations. Before, ivEditor was added to halves, then the right half was built, then it was added. Now halves.addView(ivEditor, halfParams()) runs first. The next statement evaluates buildRightHalf() as an argument before adding the result. Inside, ivEditor2 is still added before btnAdd2, so the button still draws above the empty photo view, and the comment saying so stays true. The row is still inserted at index with MATCH_PARENT on both sides. The comment about keeping ivEditor's place among rlMain's children stays beside that line.

Two examples confirm the result handler behaves the same. Suppose the picker answers with code 270 and an intent whose "path_update_two" extra holds a decodable path. Today the handler passes the check, decodes the bitmap, hides btnAdd2 and shows the image in ivEditor2. With the constants in place, RESULT_PHOTO_PICKED is 270 and the extra key is the same string, so it does exactly the same. If the user backs out, the result code is RESULT_CANCELED, which is 0. That differs from 270 in both versions, so the method returns early and nothing changes. A decode that returns null still leaves the button visible, as before.

Nothing outside the class should notice the change. The new names are all private. The class and its constructor are untouched, so FrameChooseActivity still starts PlayTwoFrameActivity by class, and the test asserting that class still holds. The launcher is still registered in a field initializer, which has to happen before the activity starts. The class javadoc already quotes 497, 270 and "path_update_two" as plain facts, and those stay true, so it needs no change.

A test for this should pin down what the picker depends on. It should launch the add button and check that the outgoing intent targets MultiPickerActivityTwo with "is_start" set to 497. It should feed a result of 270 carrying "path_update_two" and check that the button becomes GONE. It should feed a cancelled result and check that the button stays visible. A layout check could confirm that both children of the row have weight 1 and width 0, and that they carry separate params objects.

@@ -32,6 +32,15 @@
     private FrameView ivEditor2;
     private ImageButton btnAdd2;
 
+    /** The extra that tells the picker which mode to start in. */
+    private static final String EXTRA_MODE = "is_start";
+    /** The picker mode that asks for the second photo. */
+    private static final int MODE_SECOND_PHOTO = 497;
+    /** The result code the picker answers with once the second photo is picked. */
+    private static final int RESULT_PHOTO_PICKED = 270;
+    /** The extra that carries the second photo's path. */
+    private static final String EXTRA_PATH_TWO = "path_update_two";
+
     /**
      * Registered while the activity is being constructed, as registerForActivityResult requires
      * before the activity starts.
@@ -47,33 +56,50 @@
         // A view can have only one parent, so it must leave rlMain before the row can take it.
         rlMain.removeView(ivEditor);
         LinearLayout halves = new LinearLayout(this);
-        // Zero width with weight 1 on both halves splits the row equally.
-        halves.addView(ivEditor, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        FrameLayout right = new FrameLayout(this);
-        ivEditor2 = new FrameView(this, null);
-        right.addView(ivEditor2, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        btnAdd2 = new ImageButton(this);
-        btnAdd2.setImageResource(R.drawable.ic_add_photo);
-        btnAdd2.setContentDescription(getString(R.string.change_photo));
-        btnAdd2.setOnClickListener(v -> openSecondPicker());
-        // Added after ivEditor2, so the button draws above the empty photo view.
-        right.addView(btnAdd2, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        halves.addView(right, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        halves.addView(ivEditor, halfParams());
+        halves.addView(buildRightHalf(), halfParams());
         // Inserted at the old index, so the row keeps ivEditor's place among rlMain's other
         // children.
         rlMain.addView(halves, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Zero width with weight 1 on both halves splits the row equally. Each call returns a new
+     * instance, so the halves never share their params.
+     */
+    private LinearLayout.LayoutParams halfParams() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+    }
+
+    /** The right half: an empty photo view with the add button centred above it. */
+    private FrameLayout buildRightHalf() {
+        FrameLayout right = new FrameLayout(this);
+        ivEditor2 = new FrameView(this, null);
+        right.addView(ivEditor2, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        btnAdd2 = buildAddButton();
+        // Added after ivEditor2, so the button draws above the empty photo view.
+        right.addView(btnAdd2, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return right;
+    }
+
+    private ImageButton buildAddButton() {
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(R.drawable.ic_add_photo);
+        button.setContentDescription(getString(R.string.change_photo));
+        button.setOnClickListener(v -> openSecondPicker());
+        return button;
+    }
+
     private void openSecondPicker() {
         Intent intent = new Intent(this, MultiPickerActivityTwo.class);
-        intent.putExtra("is_start", 497);
+        intent.putExtra(EXTRA_MODE, MODE_SECOND_PHOTO);
         secondPhotoLauncher.launch(intent);
     }
 
     private void onSecondPhotoPicked(ActivityResult result) {
         // A cancelled pick, or any code but 270, leaves the editor unchanged.
-        if (result.getResultCode() != 270 || result.getData() == null) return;
-        Bitmap bitmap = BitmapUtils.decodeBitmap(result.getData().getStringExtra("path_update_two"));
+        if (result.getResultCode() != RESULT_PHOTO_PICKED || result.getData() == null) return;
+        Bitmap bitmap = BitmapUtils.decodeBitmap(result.getData().getStringExtra(EXTRA_PATH_TWO));
         // If decoding fails, the button stays, so the photo can be picked again.
         if (bitmap != null) {
             btnAdd2.setVisibility(View.GONE);
